Screens that list circle categories treat companies, schools and untyped categories differently, and they often need only the ones the user has joined. Today the category model only converts server data into a flat list. Every screen that wants sections has to walk that list itself, compare organization types and check the joined flag. That logic is easy to get subtly different from screen to screen. The model should offer this splitting and filtering directly. It should keep the server's order, give categories without a type their own group, and leave the existing parsing unchanged.

The class converts a MobileCircleCategory into a CircleCategory. parseCircleCategory copies the id, name, counts, image, circle name and participation status. It also copies the joined flag, and it copies the organization type only when the server sends one. parseCircleCategories maps a whole list in order and turns a null list into an empty one. The class keeps its own `joined` and `mobileOrganizationType` fields and overrides the Circle accessors for them, so these are the two facts that set one category apart from another in the user's eyes.

Elsewhere in the program those two facts drive the UI. The feed header and the category details screen branch on whether getMobileOrganizationType() is COMPANY, SCHOOL or null. The API client hands the flat list from parseCircleCategories on to its callers. Any screen that wants a companies section, a schools section and an "other" section has to loop over that flat list and bucket the entries itself. A screen that wants "my categories" has to filter on isJoined() by hand. None of that belongs to a screen; it is a question about the categories, so the model is where it should live.

I want to add four things. The first is a per-instance check for whether a category has a given organization type, where null means "no type". The second is a static grouping of a category list by organization type. The third is a static filter by organization type, and the fourth is a static filter by joined state. A fifth convenience method parses a server list and groups it in one step, built on the existing parseCircleCategories so the parsing rules stay in one place.

For the grouping I use a LinkedHashMap and not an EnumMap. OrganizationType is compared with == and has a static parseOrganizationType, so it is probably an enum. But an EnumMap cannot hold a null key, and untyped categories are a real case: parseCircleCategory leaves the type null whenever the server omits it, and the feed header has an explicit branch for null. A LinkedHashMap accepts the null key and also keeps the order in which groups first appear. So the sections come out in the order the server listed the categories, not in declaration order. I think that is the less surprising behaviour for a list the server already sorts.

Each group keeps the input order too, since the loop appends to the group list as it meets each category. Take three server categories: A of type COMPANY, B with no type, and C of type COMPANY. The new parse-and-group method gives a map whose first key is COMPANY with [A, C], and whose second key is null with [B]. Under the present code the same input gives only the flat list [A, B, C], and the caller must work out the sections.

The instance check is one comparison: the stored type == the argument. Reference equality is what the existing equals already uses for this field, through `mobileOrganizationType != that.mobileOrganizationType`. It is also what the UI callers use, so the helper agrees with both. Passing null asks whether the category is untyped, which matches the null branch in the feed header. I name it hasOrganizationType rather than something starting with "is", so it reads as a question with an argument and does not look like a bean getter.

The filter by organization type is built on that check. It returns a new list with the matching categories in input order. The joined filter takes the wanted state as a boolean, so the same method serves both "joined" and "not yet joined" without a second method. Both return fresh ArrayLists and never the input list, so a caller can change the result without touching the source. That matches how parseCircleCategories already builds its own list.

For null input I follow the convention parseCircleCategories already sets: a null list yields an empty result, here an empty map or an empty list. That way the new parse-and-group method, fed a null server list, gives an empty map with no special case. For a null element inside the list I keep the existing behaviour: parseCircleCategories already fails on one, inside parseCircleCategory. The new helpers likewise throw a NullPointerException when they reach a null element, since they call a method on it. I state that in the grouping's comment. Quietly skipping nulls would make the grouping disagree with the parsing, and widening null handling is not the point here.

I considered putting the grouping in the API client, next to the call that fetches the categories. That would tie the grouping to one request. DumpCircle.parseToCircleCategories also produces CircleCategory lists from stored data, and those lists deserve the same grouping. Static methods on CircleCategory that take a List<CircleCategory> serve both sources. Only the parse-and-group shortcut is specific to the server type.

Nothing existing changes. parseCircleCategory and parseCircleCategories keep their bodies and comments, and equals and hashCode are untouched. The constructors, the accessor overrides and getCircleType stay as they are. So every current caller still compiles and gets the same values. The class header comment gains a sentence describing the new helpers, including the null key for untyped categories. The import block gains LinkedHashMap and Map, which the grouping needs.

Tests should pin down the things a screen would rely on. With the A, B, C example above, the grouping must give exactly two keys in the order COMPANY, then null, with [A, C] and [B]. Filtering that list by null must give [B], and filtering by COMPANY must give [A, C]. With A joined and B and C not, filterJoined with true gives [A] and with false gives [B, C]. A null list must give an empty map and empty lists, and never null. Changing a returned list must leave the input alone. Finally, a category whose server record had no organization type must land under the null key after the parse-and-group method.

One more check: with the LinkedHashMap, map.get(null) returns the untyped group directly, so a screen can ask for the "other" section without iterating. I will mention in the comment that untyped categories sit under the null key, so callers know to look there.

@@ -3,7 +3,9 @@
  * the fields into a new instance, and parseCircleCategories maps a whole list in order. The class
  * keeps its own joined flag and organization type and overrides the Circle accessors for them.
  * equals and hashCode fold both values into the parent's result, so two categories with the same
- * base data but different flags are not equal.
+ * base data but different flags are not equal. Static helpers split a list of categories by
+ * organization type, keeping the input order, and pick out joined or unjoined ones; categories
+ * without an organization type are grouped under the null key.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.profile;
 
@@ -12,7 +14,9 @@
 import com.belvinia.mifengapp.servermodels.MobileCircleCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCategory extends Circle {
     private boolean joined;
@@ -49,6 +53,14 @@
     @Override
     public void setMobileOrganizationType(OrganizationType mobileOrganizationType) {
         this.mobileOrganizationType = mobileOrganizationType;
+    }
+
+    /**
+     * True when this category carries the given organization type. Passing null asks whether the
+     * category has no organization type at all.
+     */
+    public boolean hasOrganizationType(OrganizationType type) {
+        return mobileOrganizationType == type;
     }
 
     @Override
@@ -108,4 +120,66 @@
         return circleCategories;
     }
 
+    /**
+     * Parses the server list as parseCircleCategories does and groups the result by organization
+     * type. A null input yields an empty map.
+     */
+    public static Map<OrganizationType, List<CircleCategory>> parseCircleCategoriesByOrganizationType(List<MobileCircleCategory> mobileCircleCategories) {
+        return groupByOrganizationType(parseCircleCategories(mobileCircleCategories));
+    }
+
+    /**
+     * Splits categories by organization type. Groups appear in the order their first member
+     * appears in the input, and each group keeps the input order. Categories without an
+     * organization type are collected under the null key. A null input yields an empty map; a
+     * null element throws NullPointerException.
+     */
+    public static Map<OrganizationType, List<CircleCategory>> groupByOrganizationType(List<CircleCategory> categories) {
+        Map<OrganizationType, List<CircleCategory>> groups = new LinkedHashMap<>();
+        if (categories != null) {
+            for (CircleCategory category : categories) {
+                OrganizationType type = category.getMobileOrganizationType();
+                List<CircleCategory> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(category);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in input order, the categories with the given organization type; a null type picks
+     * the categories without one. A null input yields an empty list.
+     */
+    public static List<CircleCategory> filterByOrganizationType(List<CircleCategory> categories, OrganizationType type) {
+        List<CircleCategory> result = new ArrayList<>();
+        if (categories != null) {
+            for (CircleCategory category : categories) {
+                if (category.hasOrganizationType(type)) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in input order, the categories whose joined flag equals the given value. A null
+     * input yields an empty list.
+     */
+    public static List<CircleCategory> filterJoined(List<CircleCategory> categories, boolean joined) {
+        List<CircleCategory> result = new ArrayList<>();
+        if (categories != null) {
+            for (CircleCategory category : categories) {
+                if (category.isJoined() == joined) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
 }
